When the clause dialog layout is broken, binding it fails on the first child view it cannot find and names only that one. If a layout change drops or renames several of the close image, title, content and confirm views, the others surface one per attempt, each after another fix and rebuild. Binding should instead report every missing view in one failure, in lookup order. A single missing view should still read exactly as it does today, and the exception type should stay NullPointerException so existing handling keeps working.

Today bind works inside a labelled block, missingId. Before each lookup it stores the ID in a single local int, id, and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: if both tv_clause_title and tv_confirm are missing, only tv_clause_title is named.

The early exit is the cause. One int can only remember one failure, and breaking out skips the remaining lookups, so nothing is known about tv_confirm once tv_clause_title fails. For a dialog with four required children this leaves a broken layout half-described. The lookups are cheap and have no side effects, so stopping early saves nothing worth keeping.

I want every lookup to run unconditionally and each failure to be recorded, so I replace the single int with a List<Integer> of missing IDs. It starts empty and gets an entry for each lookup that returns null. The lookups keep their order: iv_close_clause, tv_clause_content, tv_clause_title, tv_confirm. The list therefore holds the failures in that order. After the fourth lookup, a non-empty list means a throw. An empty list means all four locals are non-null, and the constructor call runs as before, including the (LinearLayout) cast on rootView.

With the labelled block and the shared id variable gone, each lookup passes its R.id constant directly to findChildViewById and to missingIds.add. This drops the id assignment lines and one level of indentation. It also avoids reusing one mutable local across four lookups, which only made sense for the break.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups only after a failure. That duplicates every lookup and makes the control flow harder to follow than a straight run of four checks. I also considered throwing an exception type other than NullPointerException. The task asks to keep the type, and callers may well catch NullPointerException around bind, so that stays.

The message is built in a small private helper, describeMissingViews, so the throw stays readable. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text the present code produces, so a layout with one missing view behaves identically. When more than one is missing, it joins the resource names with ", " after "Missing required views with IDs: ". A StringBuilder appends the separator only once something is already in it. The helper takes rootView rather than a Resources object so the throw site stays a single call. It fetches getResources() once into a local, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List imports.

Take the case where only tv_confirm is absent. The present code passes the first three lookups, sets id to R.id.tv_confirm, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_confirm, probably in the usual package:id/entry form. With the new lines, the list holds exactly R.id.tv_confirm, the helper takes the size-one branch, and the message is the same string.

Now take tv_clause_title and tv_confirm both absent. The present code breaks at tv_clause_title and throws "Missing required view with ID: " plus the title's name, and tv_confirm is never looked up. With the new lines, the list holds R.id.tv_clause_title and then R.id.tv_confirm. The message becomes "Missing required views with IDs: " plus the title's name, ", ", and the confirm name. If all four are absent, all four names appear in lookup order.

There are edge cases to watch. getResourceName can throw if an ID has no resource name, but these IDs come from R.id, and the present code makes the same call on the same IDs, so nothing new is exposed. The empty-list case never reaches the helper because the throw is guarded by isEmpty. The root cast is unchanged: a root that is not a LinearLayout still throws ClassCastException, and only after all four views are found, as before. inflate is untouched and still passes whatever it inflated to bind.

The comments need to follow the code. The file header says bind throws "naming the first view it could not find", which becomes false, so it should say every such view. The lookup-order comment in bind should now say the first and then the second missing view are named, rather than only tv_clause_title. The comment before the constructor call said it is reached "only after all four lookups succeed"; it now sits after the throw guard and should say it runs when none of the lookups failed. The trailing comment about id still holding the failed lookup's ID disappears with the variable. The note that R.id.tv_confirm is shared with another binding but scoped to this rootView stays true and stays as it is.

The public surface does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures. The exception type is the same, and the single-failure message is character for character the same. Only a layout missing two or more of these views produces different text, and that difference is the feature.

A test should pin down three things. First, a root with all four children binds and exposes each view through its field. Second, a root missing only tv_confirm throws a NullPointerException whose message equals "Missing required view with ID: " plus the confirm resource name, guarding the unchanged wording. Third, a root missing tv_clause_title and tv_confirm throws with the plural prefix, both names, title first, separated by a comma and a space. That last check also confirms that lookups continue past the first failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the clause dialog layout: a LinearLayout root with a close ImageView and TextViews for the
  * clause title, clause content and confirm action. inflate builds the tree from
- * layout_dialog_clause and passes it to bind. bind looks up the four children in sequence and
- * either returns the wrapper or throws naming the first view it could not find.
+ * layout_dialog_clause and passes it to bind. bind looks up all four children in sequence and
+ * either returns the wrapper or throws naming every view it could not find.
  */
 package com.prisalin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisalin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogClauseBinding implements ViewBinding {
   @NonNull
@@ -71,45 +75,64 @@
 
   @NonNull
   public static LayoutDialogClauseBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order runs from iv_close_clause to tv_confirm; for example, if both
-      // tv_clause_title and tv_confirm were missing, the message would name tv_clause_title.
-      id = R.id.iv_close_clause;
-      ImageView closeClauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeClauseImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails and records the ID of each missing view,
+    // so a broken layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order runs from iv_close_clause to tv_confirm and missing views are named in that
+    // order; for example, if both tv_clause_title and tv_confirm were missing, the message would
+    // name tv_clause_title and then tv_confirm.
+    ImageView closeClauseImage = ViewBindings.findChildViewById(rootView, R.id.iv_close_clause);
+    if (closeClauseImage == null) {
+      missingIds.add(R.id.iv_close_clause);
+    }
+
+    TextView clauseContentText = ViewBindings.findChildViewById(rootView, R.id.tv_clause_content);
+    if (clauseContentText == null) {
+      missingIds.add(R.id.tv_clause_content);
+    }
+
+    TextView clauseTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_clause_title);
+    if (clauseTitleText == null) {
+      missingIds.add(R.id.tv_clause_title);
+    }
+
+    // R.id.tv_confirm is the same constant LayoutDialogChangeAddressBinding binds; because the
+    // lookup is scoped to this rootView, each binding finds only its own view.
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when none of the four lookups failed; the root must be a LinearLayout or the
+    // cast throws.
+    return new LayoutDialogClauseBinding((LinearLayout) rootView, closeClauseImage,
+        clauseContentText, clauseTitleText, confirmText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming each by its resource name in
+   * lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_clause_content;
-      TextView clauseContentText = ViewBindings.findChildViewById(rootView, id);
-      if (clauseContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clause_title;
-      TextView clauseTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (clauseTitleText == null) {
-        break missingId;
-      }
-
-      // R.id.tv_confirm is the same constant LayoutDialogChangeAddressBinding binds; because the
-      // lookup is scoped to this rootView, each binding finds only its own view.
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new LayoutDialogClauseBinding((LinearLayout) rootView, closeClauseImage,
-          clauseContentText, clauseTitleText, confirmText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failed lookup's ID, which is resolved to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
